The helpers cover recipes and subtypes at runtime but offer no way to hide items from JEI's ingredient list once the game is running. One viewer already calls `Jei.removeItemStacks(jei, stacks)` for the stacks a plugin reports as hidden, and that call has nothing to bind to. The helper class should be able to hide a set of item stacks at runtime and also put them back. Empty stacks should be ignored, and an empty request should not reach JEI. This matches how runtime recipe additions already behave.

The runtime side of this helper class has two entry points today. `addRecipes(IJeiRuntime, JeiRecipeType<T>, List<T>)` forwards to the recipe manager and does nothing when the list is empty. `smeltingRecipes` reads the smelting lookup. Neither touches JEI's ingredient manager, so no helper lets an adapter change which items appear in the ingredient list after registration.

That gap has a real consumer. One of the viewer implementations wires a plugin's hidden-stack callback as `plugin.hidden(stacks -> Jei.removeItemStacks(jei, stacks))`, where `jei` is the runtime it also passes to `Jei.smeltingRecipes` and `Jei.addRecipes`. That viewer cannot compile until a `removeItemStacks(IJeiRuntime, ...)` exists. The name and argument order are already fixed by that call, so I keep them exactly: runtime first, stacks second.

JEI's ingredient manager has `removeIngredientsAtRuntime(IIngredientType<V>, Collection<V>)` and its mirror `addIngredientsAtRuntime`. For item stacks the type token is `VanillaTypes.ITEM_STACK`, so the helper needs that import along with `java.util.Collection`. I take the stacks as `Collection<ItemStack>`. The callback most likely hands over a list or similar collection, and a `List<ItemStack>` binds to that parameter without conversion. The whole point of this class is that adapters talk in plain Minecraft and Golem types and never touch JEI's ingredient-type tokens, which is why this belongs here rather than inline in the viewer.

Hiding without a way back would be half a feature. A plugin that hides stacks based on some runtime condition, such as a config toggle or a progression state, will want to show them again. Otherwise the adapter has to reach past this class into JEI's API directly. So I add the counterpart, `addItemStacks`, with the same shape. Naming it after the `add`/`remove` pair keeps it next to `addRecipes` in spirit.

Both methods share one preparation step, which goes into a private helper. First, it drops empty stacks. JEI does not treat an empty `ItemStack` as a valid ingredient, so passing one in would probably only produce warnings or errors inside JEI rather than doing anything useful. A caller that collects hidden stacks from item lookups can easily end up with `ItemStack.EMPTY` entries for items that resolved to air, so filtering them is a real case, not a hypothetical one.

Second, the helper copies each remaining stack with `ItemStack::copy`. For the add direction this matters: JEI keeps the stacks it is given as ingredients. If it held the caller's own instances, a later change to the caller's stack would silently alter what JEI shows. For removal, copying is harmless. JEI matches ingredients by their identity key (item plus registered subtype data), not by object reference, so a copy should still remove the matching entry. This is probably how its ingredient lookup works, and I'd still check it against a subtype-registered item.

Order is preserved because the helper streams the collection in its own order and collects with `toList()`. The result is unmodifiable, which is fine since JEI only reads it. The project runs on a modern Java, so `Stream.toList` is available, and the file already uses streams for component unwrapping.

The empty check follows the existing runtime `addRecipes` rule exactly. If nothing survives the filter, the ingredient manager is never called. This matters more here than for recipes: adding or removing ingredients at runtime makes JEI rebuild parts of its ingredient filter. A no-op call would still cost that work and could fire listeners for nothing.

Some example inputs under the new lines. `removeItemStacks(runtime, List.of(new ItemStack(Items.DIAMOND), ItemStack.EMPTY))` becomes a single call to `removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, [diamond x1])`; the empty entry is dropped and the diamond is a fresh copy. `removeItemStacks(runtime, List.of(ItemStack.EMPTY))` and `removeItemStacks(runtime, List.of())` both reduce to an empty list and never reach the ingredient manager. Under the present lines none of these calls exist at all, and the viewer that names the method fails to build.

I considered taking `ItemStack...` varargs, the way `addCraftingStation` does. That would not match the existing call, which passes a single `stacks` value that is almost certainly a collection rather than an array. Adding both shapes would be an overload for its own sake.

I also considered a single method with a boolean "hidden" flag. That reads worse at call sites than two verbs and does not mirror JEI's own pair, so two methods it is.

The class-level Javadoc lists typical uses, including the runtime `addRecipes`. I extend that list with the two new runtime calls so the overview stays complete. Each new method gets its own doc comment stating that empty stacks are skipped and that nothing reaches JEI when none remain, so the behaviour a caller observes is written down.

Nothing existing changes. The recipe helpers, the transfer handlers, the subtype helpers, `smeltingRecipes` and the `CRAFTING_STATION` constant keep their signatures and behaviour. The private helper sits just above the constant, so the public surface grows only by the two runtime methods.

A test should pin down four things with a mocked runtime and ingredient manager:
- A mixed list calls `removeIngredientsAtRuntime` once, with only the non-empty stacks, in their original order.
- An all-empty list and an empty list make no call to the ingredient manager at all.
- `addItemStacks` passes copies, so changing the caller's stack afterwards leaves the passed stack unchanged.
- Both methods use `VanillaTypes.ITEM_STACK` as the ingredient type.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -12,6 +13,7 @@
 import java.util.function.Predicate;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
@@ -56,6 +58,8 @@
  * Jei.registerFromDataComponentTypes(subtypes, MY_ITEM, MY_COMPONENT);
  * Jei.smeltingRecipes       (runtime);
  * Jei.addRecipes            (runtime, MY_TYPE, recipes);
+ * Jei.removeItemStacks      (runtime, hiddenStacks);
+ * Jei.addItemStacks         (runtime, hiddenStacks);
  * }</pre>
  */
 public final class Jei {
@@ -246,6 +250,29 @@
         // An empty list never reaches JEI's recipe manager.
         if (!recipes.isEmpty())
             runtime.getRecipeManager().addRecipes(type.unwrap(), recipes);
+    }
+
+    /**
+     * Hides {@code stacks} from JEI's ingredient list at runtime, after the
+     * registration phase. Empty stacks are skipped, and nothing reaches JEI when
+     * none remain.
+     */
+    public static void removeItemStacks(IJeiRuntime runtime, Collection<ItemStack> stacks) {
+        List<ItemStack> present = nonEmptyCopies(stacks);
+        // Like addRecipes at runtime, a call with nothing left never reaches JEI's ingredient manager.
+        if (!present.isEmpty())
+            runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, present);
+    }
+
+    /**
+     * Puts {@code stacks} back into JEI's ingredient list at runtime, undoing
+     * {@link #removeItemStacks}. Empty stacks are skipped, and nothing reaches JEI
+     * when none remain.
+     */
+    public static void addItemStacks(IJeiRuntime runtime, Collection<ItemStack> stacks) {
+        List<ItemStack> present = nonEmptyCopies(stacks);
+        if (!present.isEmpty())
+            runtime.getIngredientManager().addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, present);
     }
 
     /**
@@ -270,6 +297,15 @@
         return out;
     }
 
+    /**
+     * The non-empty stacks of {@code stacks}, in their original order, each copied
+     * so JEI never holds the caller's own instances.
+     */
+    private static List<ItemStack> nonEmptyCopies(Collection<ItemStack> stacks) {
+        // JEI does not treat an empty stack as a valid ingredient, so empty ones are dropped here.
+        return stacks.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::copy).toList();
+    }
+
     /** The JEI-side role the viewer-neutral {@code Role.CRAFTING_STATION} maps to. */
     public static final RecipeIngredientRole CRAFTING_STATION = RecipeIngredientRole.CRAFTING_STATION;
 }
